Callers of the list/get request can ask for the fetched list to be saved to the local database in the background, but they have no way to run their own background work once the request finishes. A caller that needs to, say, update related data off the UI thread must use the save hook or lose it. Callers should be able to supply their own background step, with saving still done first.

The constructor registers `onExecuted` and then, only when `save` is true, installs an `OnBackgroundFinalizing` that calls `saveListFromAPI(list, false)` if the result is true. After that it starts the HTTP request through `doHttpGet`. That background slot is therefore taken by the save step whenever `save` is set. A caller cannot add a step of its own. Setting another finalizer after construction would probably replace the save. It would also race with a request that the constructor has already started. The callers I know of only read `getList()` inside `onExecuted`, so nothing today depends on the slot being free. It is still a real gap for anyone who needs work done off the main thread once the list has arrived.

I take the background step as an extra constructor argument, because it has to be in place before `doHttpGet` is called. Offering a setter on this class would bring back the same timing problem. The existing four-argument constructor stays and delegates with `null`, so every current call compiles and behaves exactly as before. I put the new parameter last so there is no overload ambiguity with the existing signature. The single anonymous finalizer now does both jobs: it saves when `save && result`, and then passes the same `apiResponse` and `result` to the caller's finalizer. Running the save first means the caller's step can rely on the database already holding the list whenever saving was requested and the result is true. I name the parameter `extraFinalizing` and not after the interface method, to avoid confusion with any same-named member of the base class.

The finalizer is installed only when there is something to do (`save || extraFinalizing != null`). With `save` false and no extra step, nothing changes from today. The caller's step runs for both true and false results, so it can react to failures as well. Saving stays limited to true results. When `idlist` is null or empty, no request is made and `onExecuted` gets false at once, as today. The extra step does not run in that case, which I state in the comment by tying it to the request. `save` is still unboxed as before, so a null `save` fails the same way it does now.

Take `save` = false with an extra step X and a successful response. Today no background finalizer exists at all. With the new constructor, X is called with (this, true) and nothing is written to the database. Now take `save` = true, X given, and a response whose list fails `List.Valid`. `decodeJSONValue` returns false, so there is no save, and X is called with (this, false). Take `save` = true through the old constructor. It saves on a true result only, exactly as now.

A test should check three things with a stubbed response. The extra step sees the same result as `onExecuted`. With `save` true, the save happens before the extra step. An empty `idlist` never invokes the extra step.

@@ -65,6 +65,19 @@
 						 final String idlist, 
 						 final Boolean save,
 						 Context contextWaitProgress) {
+		this(onExecuted, idlist, save, contextWaitProgress, null);
+	}
+
+	/*
+	 * Object constructor. If contextWaitProgress is passed then with show a ProgressDialog box.
+	 * If extraFinalizing is passed it is run in background once the request finishes (true or
+	 * false result), after the list has been saved into DB when save is true.
+	 */
+	public Api_GetList ( OnExecuted onExecuted, 
+						 final String idlist, 
+						 final Boolean save,
+						 Context contextWaitProgress,
+						 final OnBackgroundFinalizing extraFinalizing) {
 		doLog = true;
 		doLog("Api_GetList(idlist="+idlist+")");
 		
@@ -77,14 +90,17 @@
 		} else {
 			setOnExecuted(onExecuted);
 			
-			// Saved into DB on onBackgroundFinalizing()
-			if (save) {
+			// Saved into DB on onBackgroundFinalizing(), then the caller's extraFinalizing, if any
+			if (save || extraFinalizing != null) {
 				setOnBackgroundFinalizing(new OnBackgroundFinalizing() {
 					@Override
 					public void onBackgroundFinalizing(ApiResponse apiResponse, Boolean result) {
-						if (result) {
+						if (save && result) {
 							// Saved only on a true result, during background finalizing.
 							Globals.getInstance().getIxvilinDB().saveListFromAPI(list, false);
+						}
+						if (extraFinalizing != null) {
+							extraFinalizing.onBackgroundFinalizing(apiResponse, result);
 						}
 					}
 				});
